When a user switches category in the strip and the fragment is then re-created, for example after a rotation or after the process is restored, the screen goes back to the category it was first opened with. The title, the level grid and the highlighted strip entry all jump back to that first category. The strip may also be pushed past its own restored position by the original offset. The category the user last picked should survive re-creation, and the strip should keep the position it had rather than being shifted a second time.

Today the `category` field has two sources. onCreate fills it from the arguments Bundle under the "category" key, and setCategory overwrites it when the user taps another strip entry. Only the first source outlives the fragment instance. The arguments are written once in newInstance and never updated, so when the fragment is re-created, onCreate reads the original category again and the user's choice is lost. onCreateView then sets the title from that stale category, uses its folder to pick selectedPosition for the strip, and builds the grid from it. All three go back together.

The strip offset has a related problem. onCreate always copies "scroll_x" from the arguments into scrollX, and the pre-draw listener in onViewCreated calls scrollBy(scrollX, 0) once. On a fresh open that is right, because the strip starts at zero and must line up with the strip it came from. After re-creation, though, the strip's RecyclerView has an id, so its layout manager probably restores its own scroll position. Adding scrollX on top of that would move it past where the user left it.

I could write the chosen category back into the arguments from setCategory. That would quietly change what the arguments mean: they are the launch parameters MainActivity passes through newInstance. The fragment's saved instance state is the usual home for UI state that changes while the fragment lives, so I keep the choice there. onSaveInstanceState stores the current `category` as a Parcelable under its own key. Category is already parcelable, since newInstance uses putParcelable for it. I pick a new key instead of reusing "category" so the two Bundles cannot be confused. I keep it as a private constant because it is written and read in two different methods.

In onCreate the arguments are still read first, exactly as now. Then, when savedInstanceState is non-null, a saved category replaces the argument one if it is present, and scrollX is reset to 0. A null check on the saved category keeps behaviour unchanged if the state was saved before `category` was known. onSaveInstanceState only writes when `category` is non-null for the same reason. Because onCreateView derives the title, selectedPosition and the grid from the field, restoring the field in onCreate is enough for all three. No change is needed there.

With scrollX at 0 after re-creation, the pre-draw listener still removes itself and still starts the postponed enter transition. Its scrollBy becomes a no-op. I keep the listener as it is rather than branching on saved state inside it. The transition has to be released either way, and a zero offset says the same thing more simply. I update the field comment for scrollX and the comment beside scrollBy so they no longer claim the argument offset is always applied. I also extend setCategory's comment to say the pick is remembered.

An example: the fragment opens with a regular category from the arguments and scroll_x 300. The user taps the jigsaw entry, then rotates. Under the present lines, onCreate reads the regular category and 300 again. The title and grid show the regular category, the strip highlights its entry, and the restored strip position is pushed a further 300 pixels. Under the new lines, onCreate reads the regular category and 300, then finds jigsaw in the saved state and sets scrollX to 0. The title reads the jigsaw name, the jigsaw grid with its own layout manager is built, the jigsaw entry is selected, and the strip stays where it was restored.

A fresh open is unaffected. savedInstanceState is null there, so the argument category and offset are used as before. The ScrollCategoryEvent posted in onPause and MainActivity's call to newInstance keep their current shape. Native ads are requested again by loadLevels on the rebuilt grid, just as for any other category switch.

A test should open the fragment with one category, switch to another through the strip, re-create it, and check that the title and adapter contents belong to the second category. It should also check that the strip's horizontal offset after re-creation matches the offset before it, not that offset plus scroll_x. A second case should confirm that a first open still applies scroll_x.

@@ -55,12 +55,18 @@
 public class CategoryFragmentV2 extends Fragment {
 
     /**
-     * The category on screen. onCreate sets it from the arguments and setCategory replaces it.
+     * Saved-state key for the category picked in the strip, so re-creation keeps the user's choice.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
+     * The category on screen. onCreate sets it from the saved state when there is one, otherwise
+     * from the arguments, and setCategory replaces it.
      */
     private Category category;
     /**
      * Horizontal pixel offset for the category strip, applied once by the pre-draw listener in
-     * onViewCreated.
+     * onViewCreated. It is 0 after re-creation, when the strip restores its own position.
      */
     private int scrollX;
 
@@ -125,7 +131,8 @@
 
     /**
      * Click callback from the strip's CategoryAdapter. It updates the title and rebuilds the whole
-     * grid, so ads placed for the previous category do not carry over.
+     * grid, so ads placed for the previous category do not carry over. The new category is kept in
+     * the saved state, so re-creation shows it instead of the one in the arguments.
      */
     private void setCategory(Category category) {
         this.category = category;
@@ -280,6 +287,27 @@
             category = getArguments().getParcelable("category");
             scrollX = getArguments().getInt("scroll_x");
         }
+
+        // After re-creation the category last picked in the strip replaces the one from the
+        // arguments, and the strip restores its own scroll position, so the argument offset is
+        // not applied a second time.
+        if (savedInstanceState != null) {
+            Category savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+            scrollX = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the category picked in the strip, which may differ from the one in the arguments.
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, category);
+        }
     }
 
     @Override
@@ -344,7 +372,8 @@
                 // start each run only once; returning true lets that frame draw.
                 categoriesRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // scrollBy is used because scrollX is a pixel offset, not an item position.
+                // scrollBy is used because scrollX is a pixel offset, not an item position. After
+                // re-creation scrollX is 0 and the strip keeps the position it restored.
                 categoriesRecyclerView.scrollBy(scrollX, 0);
 
                 startPostponedEnterTransition();
